Filtering prototype rooms by more than four criteria silently returns nothing. getAllPrototypeRooms turns each entry of the parameter map into an equality condition joined with AND, but it only has hand-written branches for one to four entries. With five or more, no query runs and the caller gets an empty list, as if no room matched. As the room screen gains filter options, that will quietly hide rooms. Any number of criteria should be accepted. Results for one to four criteria, the empty or null map and the error case should stay as they are.

getAllPrototypeRooms starts with an empty ArrayList and returns it unless a query replaces it. A null or empty map reads every PrototypeRoomTable row. Otherwise the method copies the map's keys into paramsKeys and chooses one of four branches by paramsKeys.size(). Each branch builds a Selector from PrototypeRoomTable.class: the first key goes through where, each later key through and, and every condition uses "=" with the value taken from the map. Each branch then logs a line with its count and one line per key and value.

The weakness is that the branches stop at four. With five keys none of the size tests match, so nothing is assigned and the method returns the empty starting list. The comment at the top of the method even records this: the empty list comes back on DbException "or when the map has more than four keys". The caller cannot tell "no room matches these five filters" apart from "this method did not look". The room fragment passes the result of getAllPrototypeRooms(getParamsMap()) straight into showRooms, so a fifth filter would probably show an empty grid with no error.

The fix follows from how the four branches are built. They differ only in how many conditions they chain. The first key always opens the clause with where, every later key appends with and, and the operator is always "=". That is a loop over paramsKeys. I start from Selector.from(PrototypeRoomTable.class), call where for index 0 and and for every other index, and then run db.findAll on the finished selector once. I reassign the selector from the return value of where and and. The present code already chains those return values, so this relies on nothing new about Selector, whether it changes itself in place or returns a fresh object.

I also considered keeping the four branches and adding a fifth and sixth. That leaves the limit in place, one step further out, and adds more near-identical code. Another option is to build a WhereBuilder separately and pass it in. But where and and with a column, an operator and a value are already used this way throughout the class, so the loop stays in the file's own vocabulary. It also builds exactly the same condition chain as the old branches for one to four keys.

The logging should keep its shape. Today it logs "getAllPrototypeRooms================>" followed by the count as a literal digit, then "参数1================>", "参数2================>" and so on, each prefixed by the key and followed by its value. In the new version the count comes from paramsKeys.size(), and the per-key lines come from a second loop that uses i + 1 as the number. For one to four keys the log text is the same as before. For five or more the same pattern simply continues. As before, the logs come after findAll, so a DbException still skips them.

Take a two-key example, {houseTypeCName=A, styleCName=B}, where the HashMap happens to yield houseTypeCName first. At present the size-two branch builds where houseTypeCName = A and styleCName = B, and logs "getAllPrototypeRooms================>2" plus two key lines. With the loop, index 0 gives where houseTypeCName = A and index 1 gives and styleCName = B, so the selector and the log lines are the same. If the HashMap yields the keys in the other order, both versions swap the two conditions together. Since they are joined with AND, the matching rows are the same.

Now a five-key map whose keys are all real columns of the room table. At present none of the size tests hold, findAll is never called, nothing is logged, and an empty list is returned whatever the table holds. With the loop, the selector carries five equality conditions joined with AND, findAll runs, and the rows matching all five come back. That is the one result a caller will notice as different, and it is the point of the task.

The other paths stay put. The null-or-empty check comes before the loop and still reads every room. The catch for DbException is unchanged, so a failing query still leaves the empty starting list. A key that names no column probably makes SQLite reject the statement, which xUtils likely reports as a DbException, so that case still yields the empty list, as it does today for one to four keys. A map value of null is passed to where or and exactly as the branches pass it now, so its handling does not change.

Key order still follows the HashMap's hashing. The existing comment about that stays true, because the loop walks paramsKeys in the order it was filled from entrySet. That comment also says the order does not change which rows match, and that remains true under AND.

Two comments become false and need mending. The one at the top of the method must no longer list "more than four keys" as a reason for the empty list. The worked example that describes the two-key branch and says only one to four keys are handled must instead describe the loop and say that any number of keys is accepted.

The signature, the parameter type and the return type stay the same. The room fragment's call with its parameter map compiles unchanged, and for the counts it can produce today it gets the same list. No stored format changes: the same columns are queried with the same operator.

A test should pin several things. A table seeded with rooms should return the same rows as the old branches for maps of one, two, three and four keys. A five-key map should return exactly the rows matching all five values instead of an empty list. An empty map and a null map should both return every room. A key that is not a column should give an empty list rather than an exception. The logged count should equal the number of keys.

@@ -549,8 +549,7 @@
      */
     public List<PrototypeRoomTable> getAllPrototypeRooms(HashMap<String, String> localParamsMap)
     {
-        // Starts as an empty list, which is what comes back on DbException or when the map has
-        // more than four keys.
+        // Starts as an empty list, which is what comes back on DbException.
         List<PrototypeRoomTable> prototypeRoomList = new ArrayList<PrototypeRoomTable>();
         try
         {
@@ -573,58 +572,27 @@
                 {
                     paramsKeys.add(entry.getKey());
                 }
-                // For {houseTypeCName=A, styleCName=B} the two-key branch builds where
-                // houseTypeCName = A and styleCName = B. Only one to four keys are handled; with
-                // five or more no query runs.
-                if (paramsKeys.size() == 1)
+                // For {houseTypeCName=A, styleCName=B} the loop builds where houseTypeCName = A
+                // and styleCName = B: the first key opens the where clause and every later key is
+                // joined with and, so any number of keys is handled.
+                Selector selector = Selector.from(PrototypeRoomTable.class);
+                for (int i = 0; i < paramsKeys.size(); i++)
                 {
-                    String paramsKey1 = paramsKeys.get(0);
-                    prototypeRoomList = db.findAll(Selector.from(PrototypeRoomTable.class).where
-                            (paramsKey1, "=", localParamsMap.get(paramsKey1)));
-                    L.e(TAG, "getAllPrototypeRooms================>1");
-                    L.e(TAG, paramsKey1 + "参数1================>" + localParamsMap.get(paramsKey1));
-                } else if (paramsKeys.size() == 2)
+                    String paramsKey = paramsKeys.get(i);
+                    if (i == 0)
+                    {
+                        selector = selector.where(paramsKey, "=", localParamsMap.get(paramsKey));
+                    } else
+                    {
+                        selector = selector.and(paramsKey, "=", localParamsMap.get(paramsKey));
+                    }
+                }
+                prototypeRoomList = db.findAll(selector);
+                L.e(TAG, "getAllPrototypeRooms================>" + paramsKeys.size());
+                for (int i = 0; i < paramsKeys.size(); i++)
                 {
-                    String paramsKey1 = paramsKeys.get(0);
-                    String paramsKey2 = paramsKeys.get(1);
-                    prototypeRoomList = db.findAll(Selector.
-                            from(PrototypeRoomTable.class)
-                            .where(paramsKey1, "=", localParamsMap.get(paramsKey1))
-                            .and(paramsKey2, "=", localParamsMap.get(paramsKey2)));
-                    L.e(TAG, "getAllPrototypeRooms================>2");
-                    L.e(TAG, paramsKey1 + "参数1================>" + localParamsMap.get(paramsKey1));
-                    L.e(TAG, paramsKey2 + "参数2================>" + localParamsMap.get(paramsKey2));
-                } else if (paramsKeys.size() == 3)
-                {
-                    String paramsKey1 = paramsKeys.get(0);
-                    String paramsKey2 = paramsKeys.get(1);
-                    String paramsKey3 = paramsKeys.get(2);
-                    prototypeRoomList = db.findAll(Selector.
-                            from(PrototypeRoomTable.class)
-                            .where(paramsKey1, "=", localParamsMap.get(paramsKey1))
-                            .and(paramsKey2, "=", localParamsMap.get(paramsKey2))
-                            .and(paramsKey3, "=", localParamsMap.get(paramsKey3)));
-                    L.e(TAG, "getAllPrototypeRooms================>3");
-                    L.e(TAG, paramsKey1 + "参数1================>" + localParamsMap.get(paramsKey1));
-                    L.e(TAG, paramsKey2 + "参数2================>" + localParamsMap.get(paramsKey2));
-                    L.e(TAG, paramsKey3 + "参数3================>" + localParamsMap.get(paramsKey3));
-                } else if (paramsKeys.size() == 4)
-                {
-                    String paramsKey1 = paramsKeys.get(0);
-                    String paramsKey2 = paramsKeys.get(1);
-                    String paramsKey3 = paramsKeys.get(2);
-                    String paramsKey4 = paramsKeys.get(3);
-                    prototypeRoomList = db.findAll(Selector.
-                            from(PrototypeRoomTable.class)
-                            .where(paramsKey1, "=", localParamsMap.get(paramsKey1))
-                            .and(paramsKey2, "=", localParamsMap.get(paramsKey2))
-                            .and(paramsKey3, "=", localParamsMap.get(paramsKey3))
-                            .and(paramsKey4, "=", localParamsMap.get(paramsKey4)));
-                    L.e(TAG, "getAllPrototypeRooms================>4");
-                    L.e(TAG, paramsKey1 + "参数1================>" + localParamsMap.get(paramsKey1));
-                    L.e(TAG, paramsKey2 + "参数2================>" + localParamsMap.get(paramsKey2));
-                    L.e(TAG, paramsKey3 + "参数3================>" + localParamsMap.get(paramsKey3));
-                    L.e(TAG, paramsKey4 + "参数4================>" + localParamsMap.get(paramsKey4));
+                    String paramsKey = paramsKeys.get(i);
+                    L.e(TAG, paramsKey + "参数" + (i + 1) + "================>" + localParamsMap.get(paramsKey));
                 }
             }
         } catch (DbException e)
